The like tests only check toggling inside one screen and moving on to a video that is not liked yet. Nothing checks that a stored like is recognised when you come back to that video or reopen the screen. A regression there would show a liked video as unliked, and a tap would add it a second time.

The like test taps the button three times on video 1. It then picks related row 1, which is video 2, and waits for the unlike drawable because that video is not in the list. It likes video 2 and checks that the stored JSON list holds both addresses in order. Every case starts from a video that is absent from the list. No case covers the screen reading an existing entry and starting in the liked state.

I want two cases. The first goes back to related row 0 inside the same test. That row is probably video 1, which sits in the list. Waiting for the favourite drawable alone proves little, because the button already shows favourite after video 2 was liked. So I tap like once more and check which entry goes away. If the screen really switched to video 1, the stored list becomes only the 2.mp4 address and the button shows unlike. If it never switched, video 2 would be removed instead and the list would hold only 1.mp4. The two outcomes are easy to tell apart.

The second case reopens the screen on the same video. I open position 1, which plays 2.mp4. One tap stores ["BASE2.mp4"]. Then I build a fresh activity on position 1 through open. It shares the default preferences, so it should start on the favourite drawable. I wait for that, as the related-switch check does, in case the state is set after creation. A tap on the new screen must then leave "[]", not a list with two copies of the same address, and the button must go back to unlike.

Neither case loosens an existing check, and the helpers likes, likeLook, open and waitFor already cover everything needed. The lambdas capture the activity locals, which are effectively final.

@@ -152,6 +152,13 @@
         // The new like is appended after the first, keeping the stored order.
         assertEquals("[\"" + BASE + "1.mp4\",\"" + BASE + "2.mp4\"]", likes(play));
         assertEquals(R.drawable.jassdroid_favourite, likeLook(play));
+
+        // Back on related row 0, video 1 is found in the list, so a tap removes it and not video 2.
+        related.getChildAt(0).findViewById(R.id.tvVideoStatusTitle).performClick();
+        waitFor(() -> likeLook(play) == R.drawable.jassdroid_favourite);
+        like.performClick();
+        assertEquals("[\"" + BASE + "2.mp4\"]", likes(play));
+        assertEquals(R.drawable.jassdroid_unlike, likeLook(play));
     }
 
     @Test
@@ -277,4 +284,19 @@
         // truncated by the int cast.
         assertEquals((int) (250 * play.getResources().getDisplayMetrics().density), player.getLayoutParams().height);
     }
+
+    @Test
+    public void aLikeStaysWhenTheScreenIsOpenedAgain() throws Exception {
+        // Position 1 is video 2.
+        VideoStatusPlayActivity first = open(1);
+        first.findViewById(R.id.ibLikeUnlike).performClick();
+        assertEquals("[\"" + BASE + "2.mp4\"]", likes(first));
+        // A new screen on the same video reads the stored list and starts liked.
+        VideoStatusPlayActivity again = open(1);
+        waitFor(() -> likeLook(again) == R.drawable.jassdroid_favourite);
+        // A tap there removes the like instead of storing the video a second time.
+        again.findViewById(R.id.ibLikeUnlike).performClick();
+        assertEquals("[]", likes(again));
+        assertEquals(R.drawable.jassdroid_unlike, likeLook(again));
+    }
 }
